The expert evaluation list can lose its place while paging. If a load-more starts before an earlier page has come back and the earlier page then fails, that page is never asked for again and the later one is shown twice. Pulling at the end of the list also moves the position on each time an empty page comes back, so evaluations that later fill the first empty page are missed. The list should show each page once and in order, retry a failed page, and ask again for a page that came back empty.

The position in the list is the field page, and loaderData moves it at the moment of asking: it sends page++ to getExpertCommentList, so the counter is already one ahead before anything is known about the answer. OnResquestError makes up for that with page--. This works as long as exactly one request is open at a time and every successful answer brings something. Nothing in loaderData ensures the first condition, and setList does not look at the second.

Take the overlapping case with values. The counter is 1, the first request sends 1 and leaves 2. A load-more gesture made on a slow connection sends 2 and leaves 3. If request 1 now fails, page-- gives 2, and if request 2 succeeds its evaluations go into allLists. The next gesture sends 2 again, so page 2 is appended a second time and page 1 is never requested again. The decrement undoes the latest increment, not the one that belonged to the failed request. Even with no failure, two open requests can answer in the wrong order, and addAll then puts page 2 ahead of page 1.

The empty case needs no overlap. Suppose three pages hold evaluations, so the counter is 4 after the third. A pull at the end sends 4 and leaves 5; the answer is empty, counts as a success, and nothing steps back. The next pull sends 5, then 6. If an evaluation later lands on page 4, this screen no longer asks for it until it is opened afresh.

Both come from the counter meaning "last page asked for, plus one" when it should mean "first page not yet received". So I send page as it stands and advance it in setList, after the evaluations are in allLists and only when the page is not empty. The error callback then has nothing to undo. In the empty example, every pull after page 3 sends 4 until page 4 has content.

Moving the increment alone is not enough, because two overlapping calls would then both send the same page and append it twice. I therefore add a boolean, requesting, that loaderData checks and sets before calling out, and that both callbacks clear. In the overlapping example the gesture sends nothing while request 1 is open; when that fails the counter is still 1 and the next gesture asks for 1. Remembering the page number per request and sorting answers afterwards would also work, but the callbacks receive only a request code and the result or error, not the page number, so it would take far more bookkeeping for a list that is read strictly in order.

An ignored gesture must not leave the load-more animation running. It does not, because the request already open ends in setList or in the error branch, and each of them finishes the animation. The visible difference is that such a gesture is answered by the page already on its way, and the user pulls again for the next one. I set the flag before the network call in case an error is reported synchronously, and clear it at the top of setList so that a parsing failure cannot leave the screen refusing further loads. If some path in the network layer ends a request without either callback, the flag would stay set; that still has to be checked there.

I deliberately do not mark the list as finished on an empty page, since that would probably stop the very gesture that should ask for page 4 again. A partly filled last page still counts as received, because asking for it again would append its evaluations twice. ExpertDetailsActivity opens this screen with the zid extra, and nothing about that changes. The comments describing the post-increment and the step back become false, so they change with the code.

A test should pin the page numbers sent: 1 again after a failure of 1, one request only when loaderData runs twice before an answer, 2 after a filled page 1, and 4 twice in a row when 4 comes back empty. It should also check that allLists holds each page once, and that a load is possible again after both a success and an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for one expert, whose id arrives as the "zid" intent extra.
- * Each load-more gesture calls loaderData, which requests the current page and advances the
- * counter. The success callback parses the page, appends it to allLists and refreshes the adapter.
- * The error callback steps the counter back so the same page is asked for again. The adapter is
- * created on the first successful response and is given allLists itself, so later pages only need
- * a change notification.
+ * Each load-more gesture calls loaderData, which requests the current page unless a request is
+ * already open. The success callback parses the page, appends it to allLists, advances the counter
+ * if the page held any evaluations and refreshes the adapter. The error callback leaves the
+ * counter alone, so the same page is asked for again. The adapter is created on the first
+ * successful response and is given allLists itself, so later pages only need a change
+ * notification.
  */
 package com.valvodex.swb.activity.expert;
 
@@ -36,10 +37,15 @@
     @BindView(R.id.ac_expert_evaluate_list_srl)
     SmartRefreshLayout acExpertEvaluateListSrl;
     /**
-     * Next page to request, starting at 1; loaderData post-increments it, so the first request
-     * sends 1 and leaves 2.
+     * First page not yet received, starting at 1; setList advances it once a page with evaluations
+     * has arrived, so a failed or empty page is requested again.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its success or error callback; keeps a second
+     * request from overlapping the first.
+     */
+    private boolean requesting = false;
     private String zid;
     /**
      * Holds every page received so far; the adapter reads this same list object, so pages are
@@ -74,8 +80,14 @@
 
     @Override
     public void loaderData() {
+        // A gesture made while a page is on its way is answered by that page: the callback that
+        // ends the open request also ends the load-more animation.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Request code NET_TAG_ONE routes the response to setList.
-        NetUtils.getInstance().getExpertCommentList(this, NetUtils.NET_TAG_ONE, zid, page++);
+        NetUtils.getInstance().getExpertCommentList(this, NetUtils.NET_TAG_ONE, zid, page);
     }
 
     @Override
@@ -88,9 +100,16 @@
     }
 
     private void setList(String result) {
+        // Cleared before parsing, so that a bad response cannot block later loads.
+        requesting = false;
         ExpertEvaluateListBean expertEvaluateListBean = GsonUtils.fromJson(result, ExpertEvaluateListBean.class);
         List<ExpertDetailsBean.DataBean.EvaluationBean> lists = expertEvaluateListBean.getData().getLists();
         allLists.addAll(lists);
+        // An empty page lies past the end of the list; staying on it lets a later load-more pick up
+        // evaluations that have been added there since.
+        if (!lists.isEmpty()) {
+            page++;
+        }
         // The first response creates the adapter and attaches the empty view; later responses only
         // notify it that allLists has grown.
         if (expertDetailsEvaluateAdapter == null) {
@@ -107,9 +126,9 @@
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            // Undoes the post-increment made in loaderData so the next load-more retries the page
-            // that failed, then ends the load-more animation as failed.
-            page--;
+            // The counter still points at the page that failed, so the next load-more retries it;
+            // only the request and the load-more animation have to be ended, the latter as failed.
+            requesting = false;
             acExpertEvaluateListSrl.finishLoadMore(false);
         }
     }
